Screens built on the base activity only get a working title bar if they set their content from a layout id and set the title afterwards. If a screen hands over a ready-made view, its bar is never picked up: the back item does nothing and titles are ignored. If a screen sets its title before its content, the title is silently lost. The bar should work whichever way the content is set, and a title given early should show once a bar exists. Screens without a bar should carry on as they do now.

The title bar is wired in exactly one place today. setContentView(int) calls super, looks up R.id.action_bar, stores the result in mActionBar and, if it is not null, attaches a listener whose back item ends in finish(). The comment in that method admits the limit: only this overload does the lookup, and content set any other way leaves mActionBar null.

That makes the bar depend on how a screen happens to build its content. Activity also accepts a View, with or without LayoutParams. A screen that inflates its view first, to fill it before showing it, can carry the very same action_bar and still get a dead one: no listener is attached, so tapping back does nothing, and nothing tells the author why.

The second gap is timing. Both setActionBarName methods act only when mActionBar is not null, and otherwise fall through. A title given before the content is set is therefore dropped without a trace, and the bar that turns up a moment later shows whatever its layout says. Both gaps come from the same cause, which is that the helpers assume one overload and one order of calls.

Take a screen that calls setActionBarName("Orders") and then setContentView with a layout containing action_bar. Under the present lines mActionBar is null at the first call, the condition is false, and the text is forgotten; the bar then appears without "Orders". Under the new lines the text goes into heldBarName, the lookup finds the bar, and showHeldBarName passes "Orders" to setTitle right after the listener is attached.

Now take a screen that calls setContentView(view) with an action_bar inside the view, followed by setActionBarName("Orders"). At present the lookup never runs, mActionBar stays null and the title call does nothing. With the new overload bindActionBar runs after super, so mActionBar is set, the back item closes the screen, and the title call goes straight to setTitle as it does for a layout id.

I move the lookup and the listener into a private bindActionBar and call it from all three overloads. The obvious alternative is overriding onContentChanged, which the framework calls for each of them. I prefer the explicit overloads because the existing wiring already lives in setContentView, after the super call, and keeping that point means a screen using a layout id sees its bar bound at the same moment as before. I leave addContentView alone, since it adds to the content and does not replace it.

For the early title I could keep the last title for good and reapply it to every new bar. That would change screens that swap their content: a second layout with its own title would suddenly show the earlier one. So I only hold a title while there is no bar, and clear it once it has been shown. With a bar present, a title goes directly to it and nothing is remembered.

The resource variant needs some care. Resolving the string immediately would be simpler, but today a call with a bad id on a screen without a bar has no effect, because getString is reached only inside the null check. Resolving early would turn that into an exception. I hold the id in heldBarNameResId and look the string up only when a bar exists, so a screen that never has one still does no lookup.

There are two held fields, and the later call has to win. Holding a text resets the id to 0, and holding an id resets the text to null, so at most one of them is ever set. An id of 0 is treated as nothing held, which matches the fact that 0 is never a valid resource id. If a bar is already there, an id of 0 still goes to getString and fails as it does now.

Null and empty text keep their meaning. setActionBarName(String) ignores them today, so the previous title stays, and the new version returns early for the same inputs. That also means an empty text cannot wipe out a title that is being held. An empty string resource is still passed on to the bar, because the resource variant never checked for emptiness and I have no reason to make it start.

Some things do change for callers. A screen that sets its title too early today shows the layout's own title and will now show the one it asked for. Content given as a view now sets mActionBar, which becomes null if that view has no action_bar, exactly as a layout without one already behaves. An id that is non-zero but invalid, given before the bar exists, now fails when the bar is bound.

One case still has to be checked in the subclasses. A screen that passes a view and attaches its own bar listener before calling setContentView would have that listener replaced, since the binding runs inside the call. RechargeOrderListActivity and DeliveryAddressSelectorActivity handle bar items themselves, and the latter sets its content from a layout id, where the binding already happens today. Listeners attached after the content is set are unaffected, because the later one replaces the default.

No public or protected name changes. mActionBar stays protected with the same type, both setActionBarName signatures are the same, and the new helpers and fields are private, so existing subclasses compile as they are. GroupOrderSubmitActivity and WebViewActivity pass a title held in a variable, and that call keeps working whether it lands before or after the content. The class comment names only the layout-id overload, so it has to be brought up to date as well.

A test should use a small subclass and run each overload with and without action_bar, checking that mActionBar is set or null accordingly and that the back item finishes the activity. For titles it should cover text before content, an id before content, both in a row with the later one winning, and an empty text that leaves the held one intact. It should also set content twice and confirm that a title already shown is not carried over to the second bar.

@@ -2,9 +2,10 @@
  * Abstract base for plain activities that gives every screen the same lifecycle wiring. On create
  * it starts the push agent, records the screen size and, if useEventBus() says so, registers on
  * the default EventBus. Resume and pause report page start and end to two analytics agents under
- * the key from getPageName(). setContentView(int) looks up an optional action bar whose back item
- * closes the screen. The current user held by ConfigureManager is written into the instance-state
- * bundle and put back after recreation.
+ * the key from getPageName(). Every setContentView overload looks up an optional action bar whose
+ * back item closes the screen; a title set while there is no bar is held until one appears. The
+ * current user held by ConfigureManager is written into the instance-state bundle and put back
+ * after recreation.
  */
 package com.zenrarix.app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -33,6 +35,10 @@
 	protected int screenHeight;
 	protected Activity baseActivity;
 	protected ActionBar mActionBar;
+	// Title asked for while there was no action bar, either as text or as a string resource id;
+	// at most one of the two is set.
+	private String heldBarName;
+	private int heldBarNameResId;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,9 +68,28 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Only this overload does the lookup; a layout without action_bar, or content set through
-		// another setContentView overload, leaves mActionBar null and both setActionBarName
-		// methods do nothing.
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindActionBar();
+	}
+
+	/**
+	 * Looks up the action bar in the content that was just set, wires its back item and shows a
+	 * title that was asked for before the bar existed.
+	 */
+	private void bindActionBar() {
+		// Content without action_bar leaves mActionBar null; both setActionBarName methods then
+		// hold the title for later content that has one.
 		mActionBar = (ActionBar) findViewById(R.id.action_bar);
 		if (null != mActionBar) {
 			mActionBar.setOnActionBarListener(new ActionBar.OnActionBarListener() {
@@ -80,20 +105,49 @@
 					}
 				}
 			});
+			showHeldBarName();
 		}
 	}
 
+	/**
+	 * Sets the action bar title. May be called before setContentView; the title is then shown as
+	 * soon as there is an action bar.
+	 */
 	protected void setActionBarName(String itemText) {
-		// Null or empty text is ignored, so the previous title stays.
-		if (null != mActionBar && !TextUtils.isEmpty(itemText)) {
+		// Null or empty text is ignored, so the previous title, shown or held, stays.
+		if (TextUtils.isEmpty(itemText)) {
+			return;
+		}
+		if (null != mActionBar) {
 			mActionBar.setTitle(itemText);
+		} else {
+			heldBarName = itemText;
+			heldBarNameResId = 0;
 		}
 	}
 
 	protected void setActionBarName(int resid) {
 		if (null != mActionBar) {
 			mActionBar.setTitle(getResources().getString(resid));
+		} else {
+			// Only the id is kept; a screen that never has a bar does no resource lookup.
+			heldBarName = null;
+			heldBarNameResId = resid;
 		}
+	}
+
+	/**
+	 * Shows the held title, if any, on the action bar; only called when mActionBar is not null.
+	 */
+	private void showHeldBarName() {
+		if (heldBarName != null) {
+			mActionBar.setTitle(heldBarName);
+		} else if (heldBarNameResId != 0) {
+			mActionBar.setTitle(getResources().getString(heldBarNameResId));
+		}
+		// Forgotten once shown, so content set later keeps the title of its own layout.
+		heldBarName = null;
+		heldBarNameResId = 0;
 	}
 
 	@Override
